The server-list reply is only understood when "data.list" is a JSON array. If the mcenter returns the list as a JSON object keyed by server id, for example {"3":{...},"7":{...}}, the listener is told the call succeeded with retcode 0, yet it gets an empty list, and nothing signals that anything went wrong. The game then shows no servers at all. The keyed form should produce the same entities as the array form. An entry that does not carry its own "server_id" should take its key as the id, so every entity still knows which server it stands for.

Today onComplete reads "data.list" with optJSONArray and only walks it when that returns non-null. For each element it calls optJSONObject(i), skips anything that is not an object, and builds a BeldelinServerListEntity from the rest. There is no other branch. If "list" is present but is a JSON object, optJSONArray returns null, the loop never runs, and servers stays empty. Nothing throws in that case, so the catch block does not fire either. The listener receives the server's own retcode, 0, its retmsg, an empty list and whatever "server_id" the data held.

That silent empty result is the real problem. A parse failure at least produces -1 and "Data parse error.", which a caller can react to. A keyed list looks like a valid but empty server list, and it is indistinguishable from a user who has no servers. Backends that serialise associative arrays commonly emit an object instead of an array whenever the keys are not a plain 0..n-1 sequence. So this shape is a plausible reply from the same endpoint, not an exotic one.

What I want is for onComplete to accept "list" in either form and to feed both through the same entity construction. I will keep the array path exactly as it is: same order, object elements become entities, non-objects are skipped. I will move the loop into a small private helper so that the two shapes sit next to each other. When optJSONArray gives null, the code falls back to optJSONObject("list"). If that is non-null, a second helper iterates its keys and adds each object value. If "list" is missing, a string, a number or anything else, both lookups return null and the list stays empty, as it does today.

I considered converting the keyed object into a JSONArray first and then reusing the array loop. That would need the key-to-id fallback anyway, so the conversion buys nothing and only adds an intermediate copy. Two overloads named addServers, one for JSONArray and one for JSONObject, keep the call site short and make the two cases obvious. Both are private static, because they touch no instance state.

For the keyed form the key is the server id. An entry may well omit "server_id" because the key already says it. An entity built from such an item would then probably end up with an empty id, which would make it useless for selecting a server. So the keyed helper checks item.optString("server_id", "") with TextUtils.isEmpty. When the id is empty, it puts the key into the item under "server_id" before constructing the entity. An item that carries its own non-empty "server_id" is left alone, so a disagreement between key and field is resolved in favour of the field the entity already reads. The item is the freshly parsed object from this one reply, so mutating it affects nothing else.

JSONObject.put declares JSONException, which is checked, so the keyed helper declares it. JSONException needs an import next to JSONArray and JSONObject. Keys are read through list.keys() into an Iterator<String>, which needs java.util.Iterator alongside ArrayList. Anything the helper throws ends up in onComplete's existing catch (Exception e), so a failure there still reports -1 and "Data parse error." and never escapes to the caller.

Order matters for a server list shown to players. In the array form the order is the array's. In the keyed form I take the order in which keys() yields them. Android's JSONObject probably keeps insertion order, so this should match the reply text, but I will not sort numerically. Ids are strings and need not be numbers, and sorting would be a second, unrelated decision.

Nothing else in onComplete moves. serverId still comes from data.optString("server_id", ""). The refresh branch still writes "rid" only when refresh is set and serverId is non-empty. The nonzero-retcode and missing-data paths still hand back an empty list. The fail path for -2, -3 and -4 is untouched. Callers construct this listener with refresh and listener exactly as before, and the listener's signature does not change. The only difference a caller notices is a non-empty list where it used to get an empty one for keyed replies. Array replies give identical results.

Take a concrete reply: {"retcode":0,"retmsg":"ok","data":{"server_id":"7","list":{"3":{"server_name":"A"},"7":{"server_id":"7","server_name":"B"}}}}. Today the listener gets (0, "ok", [], "7"), and with refresh set "rid" becomes "7" even though no server 7 appears in the list. With the new lines it gets (0, "ok", [A, B], "7"). A has had "server_id":"3" filled in from its key, B keeps its own "7", and "rid" is written the same way as before. A reply with "list":{"3":"x","4":{"server_name":"C"}} yields one entity for key 4 with id "4", because "x" is not an object and is skipped, mirroring how the array path skips non-objects.

Comments need to follow. The inline note about skipped entries moves into the array helper's Javadoc, because the loop moves there. The class Javadoc's description of the reply gains the keyed shape. The file header gets one sentence saying both shapes give the same entities. The keyed helper's Javadoc states the key-as-id rule and the skipping of non-object values.

Tests should pin down several things. An array reply produces the same entities in the same order as now. A keyed reply produces one entity per object value in key order. An item without "server_id" takes its key, while an item with its own non-empty "server_id" keeps it. Non-object values in either form are skipped. A "list" that is neither an array nor an object still gives an empty list with retcode 0. A nonzero retcode with a keyed list still yields an empty list. Finally, "rid" is written with refresh and a non-empty data "server_id" regardless of which list shape arrived.

@@ -3,24 +3,28 @@
  * GetServerListListener with a code, a message, a list and a server id. A parsed reply passes on
  * its own retcode and retmsg, a parse failure gives -1, and each transport failure has its own
  * negative code through fail. Only a successful reply with refresh set writes to the shared
- * configuration.
+ * configuration. The list may arrive as an array or as an object keyed by server id; both give
+ * the same entities.
  */
 package com.beldelin.platform.android;
 
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Reply of the mcenter server list (act=User.getServersLista):
  * {"retcode":0,"retmsg":"..","data":{"server_id":"<the user's last server>","list":[{"server_id","server_name",..}]}}.
- * Each list item becomes a BeldelinServerListEntity. With refresh, the last server of the reply
+ * Each list item becomes a BeldelinServerListEntity, whether "list" is an array or an object
+ * keyed by server id ({"<server_id>":{"server_name",..}}). With refresh, the last server of the reply
  * becomes the current server id (param rid). The listener always gets a list, empty on failure.
  */
 final class ServerListRequestListener implements Beldelin.RequestListener {
@@ -48,15 +52,15 @@
             // server's retcode and retmsg, an empty list and an empty server id.
             if (retCode == 0 && data != null) {
                 serverId = data.optString("server_id", "");
+                // "list" comes as an array or as an object keyed by server id. Anything else
+                // leaves the list empty.
                 JSONArray list = data.optJSONArray("list");
                 if (list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.optJSONObject(i);
-                        // List entries that are not JSON objects are skipped, so the list can be
-                        // shorter than the reply's array.
-                        if (item != null) {
-                            servers.add(new BeldelinServerListEntity(item));
-                        }
+                    addServers(list, servers);
+                } else {
+                    JSONObject keyed = data.optJSONObject("list");
+                    if (keyed != null) {
+                        addServers(keyed, servers);
                     }
                 }
                 // An empty server id leaves the stored "rid" unchanged even when refresh is set.
@@ -71,6 +75,40 @@
         }
         if (this.listener != null) {
             this.listener.onComplete(retCode, retMsg, servers, serverId);
+        }
+    }
+
+    /**
+     * Adds each object entry of an array-form list in the reply's order. List entries that are
+     * not JSON objects are skipped, so the list can be shorter than the reply's array.
+     */
+    private static void addServers(JSONArray list, ArrayList<BeldelinServerListEntity> servers) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                servers.add(new BeldelinServerListEntity(item));
+            }
+        }
+    }
+
+    /**
+     * Adds each object entry of a keyed list, {"<server_id>":{"server_name",..},..}, in the order
+     * the keys come in. An entry without its own "server_id" takes its key as the id, and entries
+     * that are not JSON objects are skipped.
+     */
+    private static void addServers(JSONObject list, ArrayList<BeldelinServerListEntity> servers)
+            throws JSONException {
+        Iterator<String> keys = list.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject item = list.optJSONObject(key);
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.optString("server_id", ""))) {
+                item.put("server_id", key);
+            }
+            servers.add(new BeldelinServerListEntity(item));
         }
     }
 
